A category carries a selected flag, but the flag only ever concerns that one category. Marking another category as selected leaves the earlier one marked too, so every screen that shows a category tree has to walk it by hand to move the selection or to learn where it currently sits. Let a category look up a category below it by its si_seq, make that one the only selected category in its tree, and report which one is selected. Selecting an identifier the tree does not contain should leave nothing selected there. Existing setters and getters must behave as they do now.

The class models a node of a tree: each Category has a child list of further Category objects and a boolean selected. The flag, though, is handled as if the node stood alone. setSelected assigns the field and isSelected returns it, and neither touches child. A tree picker normally wants one current choice, and nothing here expresses that.

Take a category "10" with children "11" and "12", where "11" is selected. When the user picks "12", calling setSelected(true) on it leaves "11" at true as well, so both report isSelected() as true. To get it right, a caller has to remember the old node or visit every node and reset it. The same walk is needed to answer which category is selected, and to find the object behind an si_seq in the first place.

The walk belongs in Category, because the node already owns both the flag and the child list. I want three public operations: findBySeq for lookup, findSelected for reading the current choice, and selectOnly for moving it. A small private clearSelection resets a node and everything below it. With the example above, selectOnly("12") on "10" returns true, "11" goes to false, "12" goes to true, and findSelected() on "10" returns the "12" object.

An obvious alternative is to make setSelected itself clear the other nodes. I reject that for two reasons. A node has no reference to its parent in the fields beside the flag, so it could only clear what is below it, never its siblings. It would also change what existing callers get, and some of them may well want several categories marked at once. So setSelected keeps its body and only gains a comment saying that it concerns this category alone and pointing to selectOnly.

The case of an unknown identifier needs a deliberate choice. I could leave the old selection alone when nothing matches, but CategoryResponse hands out its category tree as an ArrayList<Category>, so there can be several top-level categories and no single root above them. If selectOnly clears the tree it is called on even without a match, a caller can simply call it with the same identifier on each top-level entry: the one holding the category marks it, and all the others end up clean. With "99" on the example tree, it returns false, both children are false, and findSelected() returns null.

That makes the order inside selectOnly simple. It looks up the match first, then clears the whole tree, then marks the match if there is one. The boolean result tells the caller whether this tree held the category, which is useful when looping over several top-level entries. A null identifier matches nothing in findBySeq, not even a category whose own si_seq is null, so selectOnly(null) doubles as a way to clear the selection without a further public method.

The walks follow child, not is_leaf. The class comment already says that hasSubCategory reads only is_leaf and ignores the child list, so the two can disagree, and a category that is really in the list should be found whatever the code says. A missing child list is an ordinary state, since the no-argument constructor does not fill it, so each walk treats null as having no children. I do not add tolerance for null entries inside a list; such an entry would fail with a NullPointerException when the walk reaches it.

Both searches check the node itself first and then go through its children in list order, each child's subtree before the next sibling. That matters only when the data is not unique. If two categories share an si_seq, the first one met is returned and is the only one marked. If several categories were marked through setSelected, findSelected returns the first of them. I state this order in the comments so it is something callers can count on.

I use find and select as name prefixes on purpose, not get or is. The class is a plain bean, and some mapping code elsewhere probably reads it through its properties; a getter returning a Category would risk showing up as an extra property. No field is added either, so the data a node holds stays as it is. The class comment gets one more sentence, because it summarises the notable methods and these now belong among them.

A test should build a tree at least three levels deep, select a grandchild, then select a node in another branch, and check that exactly one flag is true and that findSelected returns that same object. It should also cover selecting the node the call is made on, an unknown identifier and null, both of which must return false and leave no flag set, and a node without a child list. One more check should pin that setSelected(true) on one child leaves a marked sibling untouched.

@@ -2,7 +2,8 @@
  * Serializable node of a category tree. Each Category holds IDs, names, an icon, three int codes,
  * a selected flag and a list of child Category objects, which can have children of their own.
  * hasSubCategory reads only is_leaf, not the child list. getSubDescription joins the app_name of
- * each child whose app_is_summary is 1 into a slash-separated string.
+ * each child whose app_is_summary is 1 into a slash-separated string. selectOnly moves the
+ * selection to one category of the tree, and findSelected returns the category that has it.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -21,6 +22,7 @@
 	private int si_type;
 	private int is_leaf;
 	private ArrayList<Category> child;
+	// state of this category alone, children have their own flag
 	private boolean selected;
 
 	public Category() {
@@ -43,6 +45,54 @@
 		this.selected = false;
 	}
 
+	// Resets the flag of this category and of everything below it.
+	private void clearSelection() {
+		selected = false;
+		if (child != null) {
+			for (Category item : child) {
+				item.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Looks for a si_seq in this category first, then below it in list order. Returns the first
+	 * match, or null when there is none. A null seq matches nothing.
+	 */
+	public Category findBySeq(String seq) {
+		if (seq != null && seq.equals(si_seq)) {
+			return this;
+		}
+		if (child != null) {
+			for (Category item : child) {
+				Category match = item.findBySeq(seq);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected category, in the same order as findBySeq, or null when neither
+	 * this category nor any below it is selected.
+	 */
+	public Category findSelected() {
+		if (selected) {
+			return this;
+		}
+		if (child != null) {
+			for (Category item : child) {
+				Category match = item.findSelected();
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getApp_is_summary() {
 		return app_is_summary;
 	}
@@ -86,6 +136,21 @@
 		return selected;
 	}
 
+	/**
+	 * Makes the category with the given si_seq the only selected one in this tree and returns
+	 * true. Without a match the tree ends up with no selection and the result is false, so the
+	 * same seq can be passed to each entry of a list of top-level categories.
+	 */
+	public boolean selectOnly(String seq) {
+		Category match = findBySeq(seq);
+		clearSelection();
+		if (match == null) {
+			return false;
+		}
+		match.setSelected(true);
+		return true;
+	}
+
 	public void setApp_is_summary(int app_is_summary) {
 		this.app_is_summary = app_is_summary;
 	}
@@ -106,6 +171,7 @@
 		this.is_leaf = is_leaf;
 	}
 
+	// Changes this category only. Use selectOnly to move the selection within a tree.
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
